Receipt templates often write a value line as `<value label="Total">12.50</value>`, or put a line break inside an otherwise empty `<value>` element. Today the value element must be strictly empty. Any text inside it leaves the value unprinted, ends the reading of the whole document at `</value>`, and silently drops everything after it, including the paper cut. No error dialog appears.

The value of a `<value>` line should also be accepted as the element's text. Whitespace-only content should be harmless, and anything malformed inside the element should be reported as a data error like `<text>` is.

Right now readValue reads all its data from attributes. `label` and `value` are taken with getAttributeValue, and a missing one is passed to printValue as null. It then calls parser.next() once and trusts that this lands on `</value>`. The comment admits as much: value must be an empty element. The document loop in readDocument relies on each handler leaving the parser on its child's end tag, because it stops at the first END_TAG that its own next() returns.

That contract breaks as soon as `<value>` has any content. Take `<print><value label="Total">12.50</value><cut/></print>`. Today printValue gets ("Total", null, ...), and the single next() stops on the TEXT event "12.50". The loop's next() then returns `</value>`, which it takes for `</print>`, and it exits. The cut is never issued, and the job is still sent, so the user sees a receipt with an empty total and no cut, and no dialog. The same happens with `<value label="A" value="1">` followed by a newline and `</value>`, because the whitespace is reported as TEXT too. This quiet truncation is the real weakness. Writing the value as content is the form many people reach for first.

I want `<value>` to accept its value as element text, and to check its closing tag the way readText already does. After printValue, parser.require(END_TAG, ns, "value") replaces the bare next(). The content is read through readInline, the helper `<text>` already uses. It returns "" for an empty element and leaves the parser on the end tag. If there is text, it reads it and then calls nextTag. Reusing it keeps both elements consistent. If there is a nested element, or text followed by a nested element, the require fails. The exception is caught in printerInit and surfaces as DataError, the same as a child element inside `<text>`. That is far better than cutting the document short.

The content is read only after all attributes, because getAttributeValue is valid only while the parser sits on the start tag. I put the reading into a small helper, readValueContent. It trims the content and returns null when nothing is left. Trimming matters here more than for `<text>`. printValue probably lays out the value against the label on one line, so the newline and indentation of a pretty-printed template must not end up in the value. Returning null for empty content keeps today's result for `<value label="x"/>`: the value stays null, exactly as before.

Precedence needs a decision. A non-empty value attribute wins, so every document that is valid today prints the same thing. `<value label="x" value="y"/>` still gives "y", and readInline finds the end tag straight away. If the attribute is missing or empty and the content is not blank, the content becomes the value. An empty attribute with content was broken before anyway, so treating `value=""` as absent in that case changes nothing that used to work. With no usable content, an empty attribute is still passed through as "", unchanged.

I considered a bigger step: letting the document loop tolerate stray content after any handler, for example by calling skip on everything. That would hide mistakes rather than read them, and it would change how `<feed>` and `<cut>` behave. Those elements are outside this need, and the comment in readFeed already records the empty-element rule for `<feed>`. Another option was a separate child element for the value. That is more markup for template authors and nothing the printer needs.

Callers are unaffected. The activity still calls print(xml, copy, onFinish) and gets true back. Text appended through toAppendFile is wrapped in `<text>`, not `<value>`, so it is untouched. Retry still passes the merged XML again. The comments above readValue and readInline need to mention the content form and that `<value/>` is one of the empty cases.

A test should pin down a few cases with a recording IPrint. `<value label="Total">12.50</value><cut/>` should print ("Total", "12.50") and then cut. A whitespace-only body with a value attribute should still print that attribute and continue. `<value label="x"/>` should pass null as before. `<value>1<b/></value>` should end in DataError instead of a truncated job.

@@ -285,14 +285,23 @@
         boolean underline = getUnderline(parser.getAttributeValue(null, "ul"));
         boolean emphased = getBold(parser.getAttributeValue(null, "em"));
         boolean italic = getBold(parser.getAttributeValue(null, "it"));
-        // A missing label or value attribute is passed to printValue as null.
+        // A missing label is passed to printValue as null. The value comes from the value
+        // attribute or, when that is missing or empty, from the element's text, as in
+        // <value label="Total">12.50</value>. With neither, a missing value is passed as null.
         String label = parser.getAttributeValue(null, "label");
         String value = parser.getAttributeValue(null, "value");
+        // Content is read only after every attribute, since attributes are available only while
+        // the parser is on the start tag.
+        String content = readValueContent(parser);
+        if ((value == null || value.length() == 0) && content != null) {
+            value = content;
+        }
 
         mPrinter.printValue(label, value, align, bigHeight, bigWidth, underline, emphased, italic);
 
-        // Steps onto </value>; like feed, value must be an empty element.
-        parser.next();
+        // Requires the parser to be on </value>; child elements inside <value> fail this check,
+        // and the job aborts as DataError.
+        parser.require(XmlPullParser.END_TAG, ns, "value");
     }
 
 
@@ -331,8 +340,9 @@
     }
 
     /**
-     * Returns the element's text, or "" when the next event is not TEXT, as with <text/>, where
-     * the parser is already on the end tag. After text is read, nextTag moves to the closing tag.
+     * Returns the element's text, or "" when the next event is not TEXT, as with <text/> or
+     * <value/>, where the parser is already on the end tag. After text is read, nextTag moves to
+     * the closing tag. Used for the content of both <text> and <value>.
      */
     private String readInline(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
@@ -343,4 +353,15 @@
         return result;
     }
 
+    /**
+     * Reads the content of a <value> element for use as its value, trimmed so that line breaks
+     * and indentation around it in the document are not printed. Returns null when the element
+     * is empty or holds only whitespace, so a missing value stays null. Leaves the parser on the
+     * end tag, or on a nested start tag, which the caller's require rejects.
+     */
+    private String readValueContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String content = readInline(parser).trim();
+        return content.length() > 0 ? content : null;
+    }
+
 }
